The methods that report on the wall clock (reportClockDrift, reportClockState, logClockSkew, printClockNotice, printTimedNotice and printClockDelta) can choose their message from two different later readings, so the message printed may match neither of them. Each call should judge one later reading against the starting one and print the message for that result. The three message texts and their meaning stay as they are.

Each of these six methods stores a starting time in t1 and then picks one of three messages: later reading below t1, equal to t1, or anything else. The trouble is that the later reading is not a single value. The first condition calls System.currentTimeMillis(), and if it fails, the second condition calls it again. The chain reads as a three-way comparison of two numbers, but it can involve three numbers, and the final else then means only that the first later reading was not below t1 and the second one was not equal to it.

Two sequences show the effect. With t1 at 1000, a next reading of 1000 and a third of 1001, the present lines skip the first branch, fail the equality test and print the last message, although the reading that was tested first was equal. Worse, with t1 at 1000, then 1000, then 999 after a small system time adjustment, they also print the last message, even though neither later reading is above t1. The last branch should be reached only when the later reading is greater, and today that is not guaranteed.

I want to take the later reading once, into a local t2 right after t1, and use it in both conditions. Both sequences above then give t2 the value 1000 and print the middle message, and the third reading never happens. A t2 of 999 prints the first message and 1001 prints the last, so the branches cover below, equal and above exactly. The decoded strings, their order and the method signatures are untouched. What a caller can notice is that a tick or a step back that used to fall between the two conditions no longer pushes the output into the last message, so the middle one should appear slightly more often.

I considered System.nanoTime() instead, but the first branch exists for a wall clock that moves backwards, and a monotonic timer would make it pointless. Reordering the conditions would not help either, since any order with two calls has the same gap. A shared helper for all six would remove the repetition, but it restructures far more than the fault needs, so I prefer the same small correction in each method. In printTimedNotice the random test ahead of the clock readings stays as it is. The comment on reportClockDrift currently documents the third reading as expected behaviour, so it has to be rewritten, along with the remark about the first two reads.

For a test, the useful cases are a later reading below, equal to and above the start, each giving its own message, plus the check that the clock is read exactly twice per call. The static call to System makes that awkward without a way to control the clock, so such a test probably needs static mocking. I would not add a clock parameter just for this, as the public no-argument methods should keep their shape.

@@ -53,17 +53,17 @@
     }
 
     /**
-     * t1 is read once, but each comparison below takes a fresh clock read. With t1 = 1000, a
-     * second read of 1000 skips the first branch. A third read of 1001 then fails the equality
-     * test, so the last message prints.
+     * t1 and t2 are each read once, and both comparisons below use that one pair. With t1 = 1000,
+     * a t2 of 999 prints the first message, 1000 prints the second and 1001 prints the last.
      */
     public void reportClockDrift() {
         long t1 = System.currentTimeMillis();
-        // This branch is taken only if the wall clock moved backwards between the first two reads,
+        long t2 = System.currentTimeMillis();
+        // This branch is taken only if the wall clock moved backwards between the two reads,
         // as it can after a system time adjustment.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == t1) {
+        if (t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -101,9 +101,10 @@
 
     public void reportClockState() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -165,9 +166,10 @@
 
     public void logClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -205,9 +207,10 @@
 
     public void printClockNotice() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -222,9 +225,10 @@
             ObfuscateHelper.junkMethod();
         }
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -253,9 +257,10 @@
 
     public void printClockDelta() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
